Units collide with the world only through the single foot point. Moving checks just the one cell under the new feet, so a sprite can sink halfway into a wall. A unit marked as blocking, such as the merchant, can be walked straight through, because movement never looks at other units. A diagonal move that touches a wall stops dead instead of sliding along it, so chasing enemies stick on corners. Movement should give each unit a small collision box and respect both walls and blocking units. A blocked diagonal should slide along the free axis, and fast moves should not skip over thin walls.

Today `moveBy` does one thing. It asks `TileMap.blockAt` about the single point `params[8] + dx, params[9] + dy`. If that point is blocked it returns false and leaves the unit where it is. Otherwise it adds the offsets. Nothing else about the unit's size takes part. The doc comment says so too: it moves "when the feet land on a free cell".

This causes three separate problems. The first is that a unit has no width as far as the walls are concerned. The foot point can go right up to the edge of a blocked cell, so half the body overlaps the wall.

The second is that `FLAG_BLOCK` is declared, and the merchant sets it on itself, but no movement code in this class ever reads it. Walking into a merchant is the same as walking over an empty floor.

The third is that a move is all or nothing. Enemy chase code calls `moveBy` with both components scaled from the vector to the hero. When the diagonal target is a wall cell, the enemy does not move at all, even if one axis alone is free.

A fourth, quieter problem is large steps. The test only looks at the end point. A move longer than a wall is thick can land on the far side without the wall ever being checked.

I want all of this to live in `moveBy`, because that is the single place where units change position. Enemy already calls it, and any future mover gets the same rules. I considered a separate sliding method and leaving `moveBy` strict. That would mean every caller has to learn a new name to get sensible movement, and the enemy would keep sticking on corners. The comment on `moveBy` becomes the contract: it moves in sub-steps, slides, and returns false only when it could not move at all. Callers that treat false as "blocked" still get false in exactly the case where a non-zero move moved nothing.

Each unit gets a footprint. This is a box around the foot point, given by two public fields, `footHalfWidth` and `footHalfHeight`, with defaults of 6 and 3. They are instance fields rather than constants so a large unit can widen its box. Setting both to 0 brings back the old single-point behaviour, because all five probe points collapse onto the feet. `getFootprint(x, y)` returns the box as `{left, top, right, bottom}`. That is the same short[4] layout that `getBounds` returns and that Hero already reads as a rectangle.

The wall test in `canStandAt` probes the four corners and the centre of that box against `TileMap.blockAt`. Corners are enough as long as the box is narrower than a map cell. That is probably true at these sizes, but a unit that sets a much wider footprint would need extra probes along the edges.

Blocking units are found by `blockerAt`, which walks `Game.units`. That array is probably static, like `Game.player` and `Game.kindFlags`, and it may hold empty slots. A unit blocks through the new static `isBlocking`, written beside `isHidden`: the unit must be non-null, carry `FLAG_BLOCK`, and be neither dead nor removed. A dead blocker should not leave an invisible wall behind. The overlap test compares centre distances against the summed half sizes with strict `<`, so two boxes that only touch edges do not collide.

One edge case needs care. A unit may already overlap a blocker. It might have spawned on top of one, or the blocker might have been placed onto it. If that overlap counted, the unit could never move again. So `blockerAt` ignores any blocker that the unit already overlaps at its current position. It can walk out, but it cannot walk into a new blocker. A unit also never blocks itself, which matters because the merchant is itself a unit that may move.

For the sub-steps I add `MAX_STEP = 4` next to the flags. The move is split into `ceil(max(|dx|, |dy|) / MAX_STEP)` chunks. The chunk for step i is `dx * i / steps - dx * (i - 1) / steps`. That makes the chunks sum exactly to dx, and because Java's division truncates, negative moves split the same way.

Example: dx = 10, dy = 0 gives steps = (10 + 3) / 4 = 3. The chunks are 3, 3 and 4. For dx = -10 they are -3, -3 and -4. The chunk sizes are fixed in advance rather than re-aimed at the original target. If one axis is blocked part way, the lost distance is dropped instead of piling into a later chunk larger than `MAX_STEP`.

Within each chunk the unit first tries the full step. If that fails and sx is non-zero, it tries x alone. If that fails and sy is non-zero, it tries y alone. If every option fails, the loop stops, because later chunks would only hit the same obstacle.

Now compare the behaviour. A unit at (100, 50) moves by (3, 3), and the cell under (103, 53) is a wall while (103, 50) is free. Today `moveBy` returns false and the unit stays at (100, 50). After the change, steps is 1. The full step fails, so x alone is tried. If the box at (103, 50) is clear of walls and blockers, the unit ends at (103, 50) and the call returns true.

A second case: the hero walks by (0, 2) toward a merchant whose foot point is 8 pixels below. The boxes have a half height of 3 each, so the limit is 6. Today the hero passes through. Now, at distance 6 the next step would make the distance 4, which is less than 6, so the step is refused and the call returns false.

A zero move needs its own rule. Before, `moveBy(0, 0)` checked the current cell and returned false only if the unit stood on a blocked cell. With zero steps the loop would never run, so I return `canStandAt` at the current position instead. That keeps the meaning, now judged with the whole footprint.

Positions are written back with explicit short casts, because `params` is short[] and the values are now computed as ints. Callers keep the same signature and the same true/false sense. What they will notice is the slide, the refusal to enter blocking units, and the earlier stop against walls. I also update the comment on `FLAG_BLOCK` and the class note that `[8]`/`[9]` are the foot point.

Tests should pin down several things. A diagonal move into a wall slides along the free axis. A 10-pixel move toward a one-pixel-thick wall stops before it. Walking into a `FLAG_BLOCK` unit is refused, but walking out of one you already overlap is allowed. A dead or removed blocker no longer blocks. A zero footprint reproduces the old single-cell rule.

@@ -2,16 +2,20 @@
 
 /**
  * params: [0] type, [1] slot in Game.units, [2] flags, [3] state, [6] sprite, [7] animation, [8] x,
- * [9] y, [15] facing, [16..] values from the map. stats: per-class values.
+ * [9] y (the foot point), [15] facing, [16..] values from the map. stats: per-class values. The foot
+ * point carries a footprint box that collides with blocked cells and with blocking units.
  */
 public abstract class Unit {
 	public static final int FLAG_ACTIVE = 1;
 	public static final int FLAG_DEAD = 2;
 	public static final int FLAG_REMOVED = 4;
 	public static final int FLAG_INTERACT = 8;
+	/** Other units cannot walk into the footprint of a unit with this flag. */
 	public static final int FLAG_BLOCK = 16;
 	public static final int FLAG_DONE = 32;
 	public static final int FLAG_SHIFT = 6;
+	/** Longest part of a move tested at once, so a fast unit cannot pass through a thin wall. */
+	public static final int MAX_STEP = 4;
 
 	public static ActionPanel actionPanel;
 
@@ -21,9 +25,17 @@
 	public boolean loopAnimation = true;
 	public short[] animState = new short[2];
 	private boolean animDone;
+	/** Half width and half height of the footprint around the foot point; 0 and 0 test the feet alone. */
+	public int footHalfWidth = 6;
+	public int footHalfHeight = 3;
 
 	public static final boolean isHidden(Unit unit) {
 		return unit.hasFlag(FLAG_DEAD | FLAG_REMOVED);
+	}
+
+	/** True for a unit that stops others: marked as blocking and neither dead nor removed. */
+	public static final boolean isBlocking(Unit unit) {
+		return unit != null && unit.hasFlag(FLAG_BLOCK) && !isHidden(unit);
 	}
 
 	public void init() {
@@ -132,6 +144,12 @@
 		return hasFlag(FLAG_DEAD) ? new short[4] : getBounds();
 	}
 
+	/** Footprint box {left, top, right, bottom} with the foot point at x, y. */
+	public final short[] getFootprint(int x, int y) {
+		return new short[] { (short) (x - footHalfWidth), (short) (y - footHalfHeight), (short) (x + footHalfWidth),
+				(short) (y + footHalfHeight) };
+	}
+
 	public int getRange() {
 		return stats[17];
 	}
@@ -163,12 +181,67 @@
 		return Direction.sectors[(TextRenderer.angle(dx, dy) + 22) / 45 % 8];
 	}
 
-	/** Moves by dx, dy when the feet land on a free cell; returns false when blocked. */
+	/**
+	 * Moves by dx, dy in steps of at most MAX_STEP. A step that is blocked as a whole is tried along x alone and
+	 * then along y alone, so the unit slides along walls and blocking units. Returns false when it could not
+	 * move at all; a move by 0, 0 returns whether the unit can stand where it is.
+	 */
 	public final boolean moveBy(int dx, int dy) {
-		if (TileMap.blockAt(params[8] + dx, params[9] + dy) != 0)
+		if (dx == 0 && dy == 0)
+			return canStandAt(params[8], params[9]);
+		int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + MAX_STEP - 1) / MAX_STEP;
+		boolean moved = false;
+		for (int i = 1; i <= steps; i++) {
+			int sx = dx * i / steps - dx * (i - 1) / steps;
+			int sy = dy * i / steps - dy * (i - 1) / steps;
+			int x = params[8], y = params[9];
+			if (canStandAt(x + sx, y + sy)) {
+				x += sx;
+				y += sy;
+			} else if (sx != 0 && canStandAt(x + sx, y))
+				x += sx;
+			else if (sy != 0 && canStandAt(x, y + sy))
+				y += sy;
+			else
+				break;
+			params[8] = (short) x;
+			params[9] = (short) y;
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * True when the footprint at x, y touches no blocked cell at its corners or centre and enters no blocking
+	 * unit.
+	 */
+	public final boolean canStandAt(int x, int y) {
+		short[] f = getFootprint(x, y);
+		if (TileMap.blockAt(f[0], f[1]) != 0 || TileMap.blockAt(f[2], f[1]) != 0 || TileMap.blockAt(f[0], f[3]) != 0
+				|| TileMap.blockAt(f[2], f[3]) != 0 || TileMap.blockAt(x, y) != 0)
 			return false;
-		params[8] += dx;
-		params[9] += dy;
-		return true;
+		return blockerAt(x, y) == null;
+	}
+
+	/**
+	 * The blocking unit whose footprint this unit's footprint would enter at x, y, or null. A blocker that
+	 * already overlaps the unit where it stands does not count, so the unit can always walk out of it.
+	 */
+	public final Unit blockerAt(int x, int y) {
+		Unit[] units = Game.units;
+		for (int i = 0; i < units.length; i++) {
+			Unit other = units[i];
+			if (other == this || !isBlocking(other))
+				continue;
+			if (overlaps(other, x, y) && !overlaps(other, params[8], params[9]))
+				return other;
+		}
+		return null;
+	}
+
+	/** True when the footprint at x, y overlaps the footprint of other; touching edges do not count. */
+	private boolean overlaps(Unit other, int x, int y) {
+		return Math.abs(x - other.params[8]) < footHalfWidth + other.footHalfWidth
+				&& Math.abs(y - other.params[9]) < footHalfHeight + other.footHalfHeight;
 	}
 }
